Blocks that output energy to several neighbours can only hand it out one face at a time. Each push offers the full amount to a single neighbour, so whichever side is tried first takes as much as it can and the others get only what is left. A generator with two machines attached therefore starves one of them, and a cap meant for the whole block applies per face. A way is wanted to send one total amount from a source across several faces in fair shares. Any share a neighbour turns down should go to the others.

Today the class offers `push`, which looks up the storage on one neighbouring face, checks `canReceive`, and then moves energy in three steps. It simulates an extract of up to `max` from the source, offers that amount to the target for real, and then really extracts only what the target accepted. `equalize` repeats the same simulate, receive and commit sequence inline, nested in one expression, for the two storages it balances. Nothing in the class deals with more than one target at a time.

The output blocks call `push` with a single `side` and their `MAX_OUTPUT`. For a dynamo that passes `worldPosition` plus a side, the obvious reading is that it loops over its faces and calls `push` once per face. That has two effects that come straight from `push`'s contract. The first face in iteration order is offered everything the buffer can give and keeps as much as it accepts, so later faces only see the leftovers. The cap is also per call, so a block with several faces can move several times `MAX_OUTPUT` in one tick. Neither effect is a bug in `push`. Both are the wrong shape for "this block outputs N FE per tick, shared among its consumers".

I want one entry point that takes a position, a collection of sides, the source and a total budget. It should divide the budget evenly among the neighbours that can receive, and move any share a neighbour turns down to the others. I take the sides as an `Iterable<Direction>` so a caller can pass a list, a set or `Direction.values()`-style arrays wrapped in a list without extra conversion. The lookup is the same one `push` does: `storageAt(level, pos.relative(side), side.getOpposite())`, keeping only non-null targets that report `canReceive`.

The distribution works in passes. The budget starts as a simulated extract of `max` from the source, so it never exceeds what the buffer can give. In each pass the share is `budget / targets.size()`, floored at 1. The floor matters because a budget of 2 FE over three targets would otherwise give a share of 0 and never send anything. Every remaining target is offered the share. A target that takes less than the share is treated as full or rate-limited for this tick and drops out. The budget and the moved total go down and up by what was really sent. The inner loop also stops when the budget reaches zero, so with the 1-FE floor the earlier sides receive the odd units. I state that in the javadoc, because callers who care about order control it through the order of `sides`.

Termination needs care. Each outer pass either moves at least 1 FE, which strictly lowers a finite budget, or it moves nothing, and then I break. A target that accepts nothing is removed anyway, but the explicit no-progress break also covers a source that stops yielding partway. If the source's real extract falls short of its simulation, `transfer` reports the smaller real figure. The target that was short-changed is then dropped, which is harmless because the source is dry. Every later offer returns 0, and the pass ends without progress.

Rather than write the simulate, receive and commit sequence a third time, I pull it into a private `transfer(from, to, max)`. `push` and `equalize` both delegate to it, and the new method calls it once per offer. For `push` the behaviour is identical: the same simulated extract, the same receive, the same committed extract of `accepted`, and the same `return 0` when the target is missing or cannot receive. For `equalize` the nested expression `sink.receiveEnergy(source.extractEnergy(amount, true), false)` followed by the committed extract is exactly `transfer(source, sink, amount)`. The two comments about the simulated extract and about taking only what was accepted move into the helper, where they remain true.

I considered simply changing what `push` does, for example making it spread out when called repeatedly. But `push` takes one side, and its callers, including the industrial generator and the wind turbine that pass a different position per face, rely on it moving up to `max` into that one face. Changing it would alter their output totals without them asking. A separate method leaves every existing call compiling and returning what it returns today. I also point to the new method from `push`'s javadoc so the next person writing a multi-face block finds it.

Here is a concrete case. A source holds plenty of energy, `max` is 300, and three neighbours sit on the given sides. A accepts at most 50 per tick, and B and C are unlimited. A single `push` call with 300 toward B moves all 300 into B. A per-face loop of `push` calls with 300 each would move 50 to A, 300 to B and 300 to C, 650 in total if the buffer holds it. Under the new method the first pass has a share of 100. A takes 50 and drops out, and B and C take 100 each, leaving a budget of 50. The second pass has a share of 25, and B and C take 25 each. The totals are A 50, B 125 and C 125, which is 300 overall and exactly the budget.

A second case is a tiny budget. With 2 FE available and three accepting neighbours, the share floors to 1, the first two sides in order get 1 FE each, and the inner loop stops at zero budget. With no accepting neighbours at all, `targets` is empty, the loop never runs, and the method returns 0 without extracting anything. If the same direction appears twice in `sides`, that neighbour is simply offered two shares. I accept that rather than de-duplicating, since callers pass distinct faces.

The method needs `ArrayList`, `Iterator` and `List` from `java.util`. I import those above the Minecraft imports, separated by a blank line. I use an explicit `Iterator` because targets are removed while the list is walked.

A test should pin down the cases above. With 300 offered over a 50-capped, an unlimited and an unlimited neighbour, the split should be 50, 125 and 125, with a return of 300 and the source down by exactly 300. A budget smaller than the neighbour count should go to the earliest sides. No receivers should leave the source untouched and return 0. A source that cannot give anything should return 0 without looping forever. Existing `push` and `equalize` expectations, such as 1000 against 0 of equal capacity settling at 500 each, should still hold unchanged.

@@ -1,4 +1,8 @@
 package com.quaratec.energy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,17 +26,56 @@
         return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, sideOfTarget);
     }
 
-    /** Push up to max FE from a source storage toward a neighbor. Returns FE moved. */
+    /**
+     * Push up to max FE from a source storage toward a neighbor. Returns FE moved. To share one
+     * budget across several neighbors, see pushEvenly.
+     */
     public static int push(Level level, BlockPos pos, Direction side, IEnergyStorage from, int max) {
         IEnergyStorage target = storageAt(level, pos.relative(side), side.getOpposite());
         if (target != null && target.canReceive()) {
-            // A simulated extract first, so the target is offered only what the source can give.
-            int offered = from.extractEnergy(max, true);
-            int accepted = target.receiveEnergy(offered, false);
-            // Only what the target accepted is actually taken from the source.
-            return from.extractEnergy(accepted, false);
+            return transfer(from, target, max);
         }
         return 0;
+    }
+
+    /**
+     * Push up to max FE in total from a source storage, split evenly across the neighbors on the
+     * given sides. A neighbor that takes less than its share drops out and the rest is offered to
+     * the others; when the FE does not divide evenly, earlier sides get the extra. Returns FE moved.
+     */
+    public static int pushEvenly(Level level, BlockPos pos, Iterable<Direction> sides, IEnergyStorage from, int max) {
+        List<IEnergyStorage> targets = new ArrayList<>();
+        for (Direction side : sides) {
+            IEnergyStorage target = storageAt(level, pos.relative(side), side.getOpposite());
+            if (target != null && target.canReceive()) {
+                targets.add(target);
+            }
+        }
+        int budget = from.extractEnergy(max, true);
+        int moved = 0;
+        while (budget > 0 && !targets.isEmpty()) {
+            // At least 1 FE each, so a budget smaller than the target count still goes out.
+            int share = Math.max(1, budget / targets.size());
+            boolean progress = false;
+            Iterator<IEnergyStorage> it = targets.iterator();
+            while (it.hasNext() && budget > 0) {
+                IEnergyStorage target = it.next();
+                int sent = transfer(from, target, share);
+                budget -= sent;
+                moved += sent;
+                if (sent > 0) {
+                    progress = true;
+                }
+                // A target that took less than offered is full or rate-limited for this tick.
+                if (sent < share) {
+                    it.remove();
+                }
+            }
+            if (!progress) {
+                break;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -66,8 +109,19 @@
         if (amount <= 0) {
             return 0;
         }
-        int accepted = sink.receiveEnergy(source.extractEnergy(amount, true), false);
-        return source.extractEnergy(accepted, false);
+        return transfer(source, sink, amount);
+    }
+
+    /**
+     * Moves up to max FE from one storage into another, taking from the source only what the
+     * target accepted. Returns FE moved.
+     */
+    private static int transfer(IEnergyStorage from, IEnergyStorage to, int max) {
+        // A simulated extract first, so the target is offered only what the source can give.
+        int offered = from.extractEnergy(max, true);
+        int accepted = to.receiveEnergy(offered, false);
+        // Only what the target accepted is actually taken from the source.
+        return from.extractEnergy(accepted, false);
     }
 
     /**
